In ReadIdConnector, fetchDocumentInfo and fetchDeviceInfo each carry their own copy of the code that handles a response and an error, although both copies do the same work and record it in the same document info metadata. The step that encrypts the request body is also spelled out three times, once more in submitNfcLocation. A correction to one copy can easily miss the others. Please give each of these jobs a single implementation. Callers must notice nothing: results, errors and their messages, cache entries, timing and timeout metadata, and request contents all stay as they are.

The connector has two fetches that return bytes, fetchDocumentInfo and fetchDeviceInfo, and their completion code is duplicated. onDocumentInfoResponse and onDeviceInfoResponse both take the document info APICall, write the duration, set the timeout flag to false, check for a BinaryResponse, cache the content and hand it to successHandler. They differ in the type of the request, in the id of the cache key and in the id of the error message. Nothing in the logic itself depends on which fetch is being completed.

The error side is plainer still. onDocumentInfoFailure serves fetchDeviceInfo and onDocumentInfoError serves fetchDocumentInfo, and the comment on the latter states that the two have the same body. Each sets the timeout flag on the document info entry for a SocketTimeoutException and then passes the error on unchanged. Two names for one behaviour make a reader look for a difference that does not exist.

The third repetition is the body preparation. submitNfcLocation, fetchDocumentInfo and fetchDeviceInfo all build a JsonBodyRequest, test transportCertificate for null, and either call RequestEncryptor.encryptRequestPart or keep the part as it is. The rule for when a body is encrypted should be stated once. With three copies, a change to that rule can reach two of the calls and silently leave the third one behind.

I keep onDocumentInfoResponse and onDocumentInfoError as the surviving names. Both fetches write to the entry returned by documentInfoCall, so these names describe what the callbacks record, whichever fetch started the call. The comments inside fetchDocumentInfo that explain the custom timeout and the start time also refer to these two callbacks, and they remain correct without any rewording.

The shared response callback has to accept two key types, DocumentAccessKey and DocumentInfo2. I make it generic with K : Any, which fits because the callback only hands the request to putCached as a map key and never reads a field from it. An alternative is to pass a lambda that does the caching, but then each fetch would again contain its own caching code, and that is part of what I want to have once.

What really differs between the fetches becomes two string parameters, the cache key and the message for an unexpected response type. fetchDocumentInfo passes the strings for ids 19345 and 19346, and fetchDeviceInfo passes those for 19338 and 19339. These are the same ids that the separate callbacks use today, so each fetch keeps writing under its own key and failing with its own message.

It is tempting to reuse the key with which each fetch looks up its cache, because the lookup and the store should probably agree. The lookup most likely decodes a different id, though, and I do not want this cleanup to rest on two ids giving the same text. Whether they do still has to be checked separately. Keeping the ids used for storing means that entries land exactly where they land now.

For encryption I add one private method, encryptForTransport, which takes a MimeRequestBody and returns a MimeRequestBody. It keeps the existing null check on transportCertificate and the existing call to RequestEncryptor. I leave the construction of JsonBodyRequest at the three call sites, since each of them passes a different request type and the constructor call is a single expression. Pulling it into the helper would require an assumption about which parameter type that constructor declares.

I considered going further and merging the whole of fetchDocumentInfo and fetchDeviceInfo into one generic method that would also cover the path, the content type and the header. Such a method would need a long parameter list made up mostly of strings, where two swapped arguments would still compile. The request setup reads well where it is, so I stop at the parts that are identical in logic. The NFC callbacks also stay separate, because their path has a not-found case that the byte fetches do not have.

A successful call shows that the behaviour holds. Suppose fetchDeviceInfo starts at 1000 ms and a BinaryResponse with the bytes 1, 2, 3 arrives at 1240 ms. Today onDeviceInfoResponse sets the duration to 240 and the timeout flag to false, stores the three bytes under the key from id 19338 and delivers them. With the shared callback the duration is still 240, the flag is still false, the key still comes from id 19338, and successHandler receives the same array.

The failing cases match as well. If fetchDocumentInfo receives a TextResponse, it reports an IllegalStateException with the message from id 19346 and caches nothing, both now and afterwards. If fetchDeviceInfo fails with an HttpException whose responseCode is 404, onDocumentInfoFailure passes that exception to errorHandler today, and onDocumentInfoError passes on the same object. A SocketTimeoutException sets the flag to true and is then forwarded on either route.

There is one small difference in evaluation. The cache key and the message for an unexpected response type are now both decoded when the response callback is invoked, whatever type the response turns out to be, whereas today each is decoded only when it is needed. That costs one extra string lookup per completed call and should have no effect that a caller can observe. Exceptions from encryption still occur inside the same try blocks, because encryptForTransport is called while the arguments for executeNfcLocation or createRequest are being evaluated.

The public signatures do not change, so nothing outside the class has to be adapted. ClientServerReadIDSession holds a ReadIdConnector and constructs it with only a configuration, which probably means that no transport certificate is set there. On that route encryptForTransport returns the very part it was given, so the body that is sent is the same one. The comments on the surviving callbacks do need attention: they must name both fetches, and the statement that a 404 gets no special treatment has to move to onDocumentInfoError.

Tests should go through the two public fetches, since the callbacks are private. For each fetch they should pin the delivered bytes, the message for a non-binary response, the forwarding of a 404 and the timeout flag after a SocketTimeoutException. One more case should complete both fetches in one session and confirm that a repeated call to each returns its own bytes without a new request, which would expose swapped cache keys. For encryption, all three calls should be run with and without a certificate, checking that the part goes out unchanged when there is none.

@@ -165,20 +165,8 @@
             // request go to errorHandler here; failures during asynchronous execution arrive
             // through onNfcLocationError instead.
             try {
-                val deviceNFCLocationRequestPart: MimeRequestBody = JsonBodyRequest(request)
-                // With a transport certificate, the JSON part is replaced by its encrypted form;
-                // without one, it is sent unchanged.
-                val encryptedRequestPart = if (transportCertificate != null) {
-                    RequestEncryptor.encryptRequestPart(
-                        deviceNFCLocationRequestPart,
-                        transportCertificate
-                    )
-                } else {
-                    deviceNFCLocationRequestPart
-                }
-
                 executeNfcLocation(
-                    encryptedRequestPart,
+                    encryptForTransport(JsonBodyRequest(request)),
                     jwtToken,
                     readIDSession,
                     successHandler,
@@ -263,20 +251,10 @@
             errorHandler.onError(IllegalStateException(StringDecoder.decode(19398)))
         } else {
             try {
-                val documentRequestPart: MimeRequestBody = JsonBodyRequest(request)
-                val encryptedRequestPart = if (transportCertificate != null) {
-                    RequestEncryptor.encryptRequestPart(
-                        documentRequestPart,
-                        transportCertificate
-                    )
-                } else {
-                    documentRequestPart
-                }
-
                 val httpRequest =
                     createRequest(
                         StringDecoder.decode(19399),
-                        encryptedRequestPart,
+                        encryptForTransport(JsonBodyRequest(request)),
                         StringDecoder.decode(19400)
                     )
                 // Overrides the timeouts for this call only. If the call then fails with a
@@ -295,6 +273,8 @@
                             this,
                             readIDSession,
                             startTime,
+                            StringDecoder.decode(19345),
+                            StringDecoder.decode(19346),
                             request,
                             successHandler,
                             errorHandler,
@@ -338,20 +318,10 @@
             errorHandler.onError(IllegalStateException(StringDecoder.decode(19388)))
         } else {
             try {
-                val deviceRequestPart: MimeRequestBody = JsonBodyRequest(request)
-                val encryptedRequestPart = if (transportCertificate != null) {
-                    RequestEncryptor.encryptRequestPart(
-                        deviceRequestPart,
-                        transportCertificate
-                    )
-                } else {
-                    deviceRequestPart
-                }
-
                 val httpRequest =
                     createRequest(
                         StringDecoder.decode(19389),
-                        encryptedRequestPart,
+                        encryptForTransport(JsonBodyRequest(request)),
                         StringDecoder.decode(19390)
                     )
                 // The same per-call timeout override as in fetchDocumentInfo.
@@ -365,17 +335,19 @@
                 // duration and timeout flag.
                 httpRequest.execute()
                     .andThen({ response ->
-                        onDeviceInfoResponse(
+                        onDocumentInfoResponse(
                             this,
                             readIDSession,
                             startTime,
+                            StringDecoder.decode(19338),
+                            StringDecoder.decode(19339),
                             request,
                             successHandler,
                             errorHandler,
                             response
                         )
                     }) { error ->
-                        onDocumentInfoFailure(this, readIDSession, errorHandler, error)
+                        onDocumentInfoError(this, readIDSession, errorHandler, error)
                     }
             } catch (e: Exception) {
                 errorHandler.onError(e)
@@ -405,6 +377,18 @@
         // The response content type is passed as a one-element array, so each request names
         // exactly one acceptable type.
         return HttpRequest(url, connectorConfiguration, postData, arrayOf(responseContentType))
+    }
+
+    /**
+     * Prepares the body of a session-bound request for sending. With a transport certificate, the
+     * part is replaced by its encrypted form; without one, it is returned unchanged.
+     */
+    private fun encryptForTransport(requestPart: MimeRequestBody): MimeRequestBody {
+        return if (transportCertificate != null) {
+            RequestEncryptor.encryptRequestPart(requestPart, transportCertificate)
+        } else {
+            requestPart
+        }
     }
 
     /**
@@ -534,14 +518,18 @@
         }
 
         /**
-         * Handles responses to fetchDeviceInfo. Only a BinaryResponse is accepted; its bytes are
-         * cached under the request and then delivered.
+         * Handles responses to fetchDocumentInfo and fetchDeviceInfo, which both record their call
+         * in the document info metadata. Only a BinaryResponse is accepted; its bytes are stored in
+         * the cache map named by cacheKey, under the request, and then delivered. Any other response
+         * is reported as an IllegalStateException with unexpectedResponseMessage.
          */
-        private fun onDeviceInfoResponse(
+        private fun <K : Any> onDocumentInfoResponse(
             connector: ReadIdConnector,
             readIDSession: ClientServerReadIDSession,
             startTime: Long,
-            request: DocumentInfo2,
+            cacheKey: String,
+            unexpectedResponseMessage: String,
+            request: K,
             successHandler: SuccessHandler<ByteArray?>,
             errorHandler: ErrorHandler,
             response: HttpResponse
@@ -553,7 +541,7 @@
                 val documentInfo = response.content
                 connector.putCached(
                     readIDSession,
-                    StringDecoder.decode(19338),
+                    cacheKey,
                     request,
                     documentInfo
                 )
@@ -561,59 +549,14 @@
             } else {
                 // A non-binary response caches nothing, so the next call with the same request
                 // fetches again.
-                errorHandler.onError(IllegalStateException(StringDecoder.decode(19339)))
+                errorHandler.onError(IllegalStateException(unexpectedResponseMessage))
             }
         }
 
         /**
-         * Handles responses to fetchDocumentInfo, with the same timing, caching and type check as
-         * onDeviceInfoResponse but keyed by the access key.
-         */
-        private fun onDocumentInfoResponse(
-            connector: ReadIdConnector,
-            readIDSession: ClientServerReadIDSession,
-            startTime: Long,
-            request: DocumentAccessKey,
-            successHandler: SuccessHandler<ByteArray?>,
-            errorHandler: ErrorHandler,
-            response: HttpResponse
-        ) {
-            val documentInfoCall: APICall = connector.documentInfoCall(readIDSession)
-            documentInfoCall.duration = System.currentTimeMillis() - startTime
-            documentInfoCall.setTimeout(false)
-            if (response is BinaryResponse) {
-                val documentInfo = response.content
-                connector.putCached(
-                    readIDSession,
-                    StringDecoder.decode(19345),
-                    request,
-                    documentInfo
-                )
-                successHandler.onSuccess(documentInfo)
-            } else {
-                errorHandler.onError(IllegalStateException(StringDecoder.decode(19346)))
-            }
-        }
-
-        /**
-         * Error path for fetchDeviceInfo. Unlike the NFC path there is no not-found case, so every
-         * error, a 404 included, reaches errorHandler and nothing is cached.
-         */
-        private fun onDocumentInfoFailure(
-            connector: ReadIdConnector,
-            readIDSession: ClientServerReadIDSession,
-            errorHandler: ErrorHandler,
-            error: Throwable?
-        ) {
-            if (error is SocketTimeoutException) {
-                connector.documentInfoCall(readIDSession).setTimeout(true)
-            }
-            errorHandler.onError(error)
-        }
-
-        /**
-         * Error path for fetchDocumentInfo; it has the same body as onDocumentInfoFailure and
-         * writes to the same metadata entry.
+         * Error path for fetchDocumentInfo and fetchDeviceInfo. Unlike the NFC path there is no
+         * not-found case, so every error, a 404 included, reaches errorHandler and nothing is
+         * cached.
          */
         private fun onDocumentInfoError(
             connector: ReadIdConnector,
